The drawing code of the round record button repeats itself. The outer grey disc and the inner white disc are drawn by two near-identical runs of bounds-and-paint statements. The icon is picked by a switch whose three branches differ only in the bitmap. The icon box multiplies the same 81-pixel offset by the scale four times, and the layout numbers it depends on appear only as bare literals. I want onDraw to read as the steps it performs: outer disc, progress arc, inner disc, icon. Every pixel it produces, and every status value, must stay as it is today.

onDraw does four things in sequence. It fills a grey disc, strokes an orange sweep from the top, fills a white disc over it, and draws one of three icons. Each disc is drawn by writing oval.left, oval.top, oval.right and oval.bottom from a centre and a radius, setting a colour and the FILL style, and calling drawArc from 0 to 360 with useCenter true. These two blocks differ only in the radius and the colour. A change to how a disc is drawn, such as turning off the centre wedge or using a different bounds rule, would have to be made twice and kept in step by hand.

The icon step is a switch on status. Its three cases call canvas.drawBitmap with the same imageRect, realTargetRect and paint, and only the bitmap changes. The field comment promises that values other than 0, 1 and 2 draw nothing. The switch achieves that only because it has no default case, which is easy to break by accident.

The icon box line computes (int) (81 * s) four times and (int) (128 * s) twice inside one set call. The literals 81, 128 and the 290 divisor carry no names, so nothing links them to the comment about the 290-pixel reference layout.

I want a small private helper that fills a disc of a given radius and colour around a centre. It sets oval with RectF.set from the four centre-and-radius sums, sets the colour and FILL, and calls drawArc exactly as now. One detail matters. The orange border arc is drawn with whatever oval holds after the outer disc, so the helper must leave oval on the disc's bounds rather than use a scratch rectangle. I say this in the helper's comment and at the call site, so nobody "cleans up" that shared state later. paint.setAntiAlias(true) stays in onDraw before the first disc. It is set once per frame, as it is today, and keeping it out of the helper leaves the helper about discs only.

I also considered replacing drawArc(oval, 0, 360, true, paint) with drawOval or drawCircle, which would be simpler still. Those are different calls with possibly different rasterisation at the edges, and this is meant to be a pure restructuring. So the helper keeps the exact drawArc call. Assigning the int sums through RectF.set gives the same float values as the four field assignments, so the bounds match to the pixel.

For the icon, I pull the choice out into a method that maps a status to a bitmap. It returns record, recordPlay or recordPause for 0, 1 and 2, and null in an explicit default case. onDraw then draws the icon only when one is returned, with the same rectangles and paint as before. That makes the "any other value draws no icon" rule visible in code instead of implied by a missing branch. It also leaves a single drawBitmap call to maintain. I keep the three bitmap fields exactly as they are. record and recordPlay are package-private, so other classes in the package may read them, and the manager lookups in their initialisers stay untouched.

For the icon box, I introduce private constants for the reference width 290, the offset 81 and the icon size 128, with a comment saying onDraw scales them by the real canvas width. Inside onDraw, the offset and size are each scaled and truncated once into locals, and realTargetRect is set from those. The division becomes canvas.getWidth() / (double) REFERENCE_WIDTH, which is the same double division as the 290d literal. The constructor's initial rectangles use 81 and 47. realTargetRect is overwritten by onDraw before any drawing, targetRect is never read, and they are a different size, so I leave them alone rather than force them onto these constants.

Worked values show the output does not move. For a 580-pixel canvas, s is 2.0. The current line computes 162 for the offset and 162 plus 256, that is 418, for the far edges. The new locals hold 162 and 256, so the rectangle is 162, 162, 418, 418 in both versions, which matches the existing comment. For a 435-pixel canvas, s is 1.5. 81 * 1.5 is 121.5, truncated to 121, and 128 * 1.5 is 192. Both versions give 121, 121, 313, 313. Truncation happens on the same two products in the same way, so no rounding difference can appear. For the discs, a 300-pixel-tall view has radius 150 and, with borderSize 5, inner radius 145. The outer oval spans the centre plus or minus 150 and the inner one plus or minus 145, exactly as the field assignments produce now. The stroke arc still sweeps (int) (360 * current) degrees from -90 on the outer bounds.

Paint state at each draw call also has to match. Before, the inner disc set colour and FILL after the stroke arc, and the stroke width stayed at borderSize, which FILL ignores. The helper does the same. The icon is still drawn with the paint left white and FILL by the inner disc. Status values 0, 1 and 2 still draw their icons. A value such as 3 or -1 still draws nothing, now through the null return. setCurrent and setStatus and their postInvalidate calls are not touched, so the controller's calls keep working, including the ones that happen while recording or playing.

A test should draw the view onto a recording or mocked Canvas at a couple of sizes. It should assert two full-circle drawArc calls with the outer and inner bounds and the expected colours, the stroked arc between them on the outer bounds with the truncated sweep, and drawBitmap with the expected target rectangle. It should cover the bitmap chosen for each of 0, 1 and 2, and the absence of any drawBitmap call for an out-of-range status.

@@ -16,6 +16,13 @@
 import android.view.View;
 
 public class RecordView extends View {
+
+    /**
+     * Icon placement for a layout 290 pixels wide; onDraw scales these by the real canvas width.
+     */
+    private static final int REFERENCE_WIDTH = 290;
+    private static final int ICON_OFFSET = 81;
+    private static final int ICON_SIZE = 128;
 
     /**
      * 0 shows the record icon, 1 play and 2 pause; any other value draws no icon.
@@ -51,8 +58,10 @@
         super.onDraw(canvas);
         // Scale against a layout sized for a 290-pixel width: a 580-pixel canvas gives s = 2 and
         // an icon box from 162 to 418.
-        double s = canvas.getWidth() / 290d;
-        realTargetRect.set((int) (81 * s), (int) (81 * s), (int) (81 * s) + (int) (128 * s), (int) (81 * s) + (int) (128 * s));
+        double s = canvas.getWidth() / (double) REFERENCE_WIDTH;
+        int iconOffset = (int) (ICON_OFFSET * s);
+        int iconSize = (int) (ICON_SIZE * s);
+        realTargetRect.set(iconOffset, iconOffset, iconOffset + iconSize, iconOffset + iconSize);
 
         int centre_y = this.getHeight() / 2;
         int centre_x = this.getWidth() / 2;
@@ -61,14 +70,9 @@
         int radius = this.getHeight() / 2;
         int inner_radius = radius - borderSize;
 
-        paint.setColor(roundBackGroundColor);
-        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        oval.left = centre_x - radius;
-        oval.top = centre_y - radius;
-        oval.right = centre_x + radius;
-        oval.bottom = centre_y + radius;
-        canvas.drawArc(oval, 0, 360, true, paint);
+        // Leaves oval on the outer disc, which the border arc below sweeps along.
+        fillDisc(canvas, centre_x, centre_y, radius, roundBackGroundColor);
 
 
         paint.setColor(borderColor);
@@ -79,24 +83,37 @@
         // part, leaving only the border ring.
         canvas.drawArc(oval, -90, (int) (360 * current), true, paint);
 
-        oval.left = centre_x - inner_radius;
-        oval.top = centre_y - inner_radius;
-        oval.right = centre_x + inner_radius;
-        oval.bottom = centre_y + inner_radius;
-        paint.setColor(roundForeGroundColor);
+        fillDisc(canvas, centre_x, centre_y, inner_radius, roundForeGroundColor);
+
+        Bitmap icon = iconFor(status);
+        if (icon != null) {
+            canvas.drawBitmap(icon, imageRect, realTargetRect, paint);
+        }
+    }
+
+    /**
+     * Fills a full disc of the given radius around the centre and leaves oval on its bounds.
+     */
+    private void fillDisc(Canvas canvas, int centreX, int centreY, int discRadius, int color) {
+        oval.set(centreX - discRadius, centreY - discRadius, centreX + discRadius, centreY + discRadius);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(oval, 0, 360, true, paint);
+    }
 
-        switch (status) {
+    /**
+     * Maps a status to its icon: 0 record, 1 play, 2 pause, and null for anything else.
+     */
+    private Bitmap iconFor(int iconStatus) {
+        switch (iconStatus) {
             case 0:
-                canvas.drawBitmap(record, imageRect, realTargetRect, paint);
-                break;
+                return record;
             case 1:
-                canvas.drawBitmap(recordPlay, imageRect, realTargetRect, paint);
-                break;
+                return recordPlay;
             case 2:
-                canvas.drawBitmap(recordPause, imageRect, realTargetRect, paint);
-                break;
+                return recordPause;
+            default:
+                return null;
         }
     }
 
